A medium can be a favorite only because its path is in the favorites table, but that entry does not follow the medium. After a rename or move, or after it is restored from the recycle bin under a different path, it drops out of the favorites, and another file that later takes the old path shows up as a favorite instead. A favorite should stay one through renames, moves, binning and restoring. When a binned medium is removed for good, its favorites entry should go too. Removing a live row should leave its entry alone, as today.

getFavorites accepts a live row on either of two grounds: its own is_favorite flag is 1, or its full_path is found in the favorites table. The flag sits on the media row, so it travels with the row whatever happens to the path. The second ground is only a piece of text in another table. It works as long as both tables hold the same path, and the methods that change a path have to keep it that way.

They do not. updatePath builds filename, full_path and parent_path and writes them to media where full_path equals oldPath. Nothing there touches favorites. updateDeleted does the same with full_path and deleted_ts. After either call the favorites entry still names the old path, so a medium that counted only through that entry stops counting, and the entry waits for whichever file next appears at the old path.

Take a row at /pics/a.jpg with is_favorite 0 and a favorites entry for /pics/a.jpg. It is in getFavorites. Now updatePath renames it to /pics/b.jpg. Under the present lines the row says /pics/b.jpg, the entry still says /pics/a.jpg, and getFavorites no longer returns it. If a new, unrelated /pics/a.jpg is inserted later, that one is returned. With the change the entry reads /pics/b.jpg after the rename, b.jpg is still a favorite, and a new a.jpg is not.

The bin has the same fault in a less obvious form. ThemedActivity calls updateDeleted with a key, the current time and the source path, so binning also gives the row a new path. Say /pics/a.jpg goes to recycle_bin/pics/a.jpg. Today the entry stays at /pics/a.jpg, so restoring to exactly that path happens to work. Restoring to /pics/a_1.jpg with deletedTS 0 loses the favorite. If the entry moves on both calls, it ends at /pics/a_1.jpg and the medium is a favorite again.

One alternative is to set is_favorite to 1 on the row whenever the old path is found in favorites. That would keep the medium in getFavorites, but it leaves the stale entry behind for the next file at the old path, and it turns one kind of favorite into another. Code that takes a favorite away by deleting the entry would then probably find the flag still set. Moving the entry keeps each ground as it is, so I prefer that.

Both methods end in the same kind of update, so I put it in one private helper, moveRow, which updates media first and then favorites under the same old path. The two writes belong in a transaction, since a failure between them would recreate the mismatch I am fixing. I keep CONFLICT_REPLACE for both: the media update behaves as it does now, and if favorites has a uniqueness rule on full_path, an entry already at the new path does not make the move fail.

The entry only moves when the media update matched at least one row. If oldPath is not in media, binning it would otherwise put an entry under a bin path that no row owns, and nothing that works from binned rows could clear it. In that case favorites stays as it is today. I also do not remove an entry that already sits at the new path. Media binned before this change still have their entry at the original path, and restoring them there has to keep working.

Moving entries into the bin brings a duty with it. deleteOlderThan and clearRecycleBin both delete media rows only, so an entry that followed its medium to recycle_bin/pics/a.jpg would outlive it. A later file binned under that same path and then restored would pick up the favorite. So whatever removes a binned row must remove its entry as well. deleteByPath needs the same treatment, because it accepts any path, including that of a binned row.

Live rows are different. deleteByPath on a live path leaves the favorites entry alone today, and I think that is right to keep: a row can probably be dropped because a scan did not find the file and come back on the next one, and the user's choice should survive that. The shared helper, deleteRows, therefore drops entries only for matching rows whose deleted_ts is not 0, while the media delete uses the caller's selection unchanged. The entries must go first, because they are found through the media rows.

The purge keeps its bounds. For ts 1000, a row with deleted_ts 999 goes and a row with 1000 stays, before and after, because the selection and its argument are the same. The difference is that the entry for the row stamped 999 now goes too. The file deletes still run ahead of the row deletes, and clearRecycleBin still touches no files. Its comment speaks of one statement, which stops being true, so I reword it.

Some things outside these methods need checking. If other code already moves favorites entries itself after a rename, its update would find nothing at the old path, which is harmless unless it also writes other columns there. Code that reads the favorites table directly may now meet bin paths and should probably match them against live media. One limit remains: if a binned medium replaces another at the same bin path, it takes over an entry left there. Today the file at the original path inherits it in much the same way.

Tests should use a row with is_favorite 0 and a favorites entry, since a set flag hides the fault. One should rename it and check that getFavorites returns the new path, then insert a fresh medium at the old path and check that it is not returned. Another should bin it, restore it under a different name and expect it among the favorites. For removal, purging, clearing and deleteByPath on a binned row should each leave no entry, while deleteByPath on a live row should leave its entry in place.

@@ -51,7 +51,8 @@
 
     /**
      * A medium counts as a favorite through its own flag or through its path appearing in the
-     * favorites table.
+     * favorites table. That entry follows the medium when updatePath or updateDeleted changes its
+     * path, and it is dropped when a binned row is removed.
      */
     fun getFavorites(): List<Medium> =
         query("deleted_ts = 0 AND (is_favorite = 1 OR full_path IN (SELECT full_path FROM favorites))", arrayOf())
@@ -96,8 +97,30 @@
         }
     }
 
+    /**
+     * Shared by every delete: removes the matching rows, along with the favorites entries of those
+     * that are in the recycle bin. The entry of a live row stays, since a rescan may bring the same
+     * path back.
+     */
+    private fun deleteRows(selection: String, args: Array<String>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // The entries are found through the media rows, so they have to go first.
+            db.delete(
+                "favorites",
+                "full_path IN (SELECT full_path FROM media WHERE deleted_ts != 0 AND ($selection))",
+                args
+            )
+            db.delete("media", selection, args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun deleteByPath(path: String) {
-        helper.writableDatabase.delete("media", "full_path = ?", arrayOf(path))
+        deleteRows("full_path = ?", arrayOf(path))
     }
 
     fun deleteMediumPath(path: String) = deleteByPath(path)
@@ -112,7 +135,29 @@
             put("full_path", newFullPath)
             put("parent_path", newParentPath)
         }
-        helper.writableDatabase.updateWithOnConflict("media", values, "full_path = ?", arrayOf(oldPath), SQLiteDatabase.CONFLICT_REPLACE)
+        moveRow(values, newFullPath, oldPath)
+    }
+
+    /**
+     * Writes values, which must hold newPath as full_path, to the row at oldPath and takes its
+     * favorites entry along. Both change together or not at all.
+     */
+    private fun moveRow(values: ContentValues, newPath: String, oldPath: String) {
+        val favorite = ContentValues().apply {
+            put("full_path", newPath)
+        }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val moved = db.updateWithOnConflict("media", values, "full_path = ?", arrayOf(oldPath), SQLiteDatabase.CONFLICT_REPLACE)
+            // Without a media row the entry stays put, so none ends up under a path no row owns.
+            if (moved > 0) {
+                db.updateWithOnConflict("favorites", favorite, "full_path = ?", arrayOf(oldPath), SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // Moves a medium into the recycle bin (or back, with deletedTS 0) under its new path.
@@ -122,8 +167,9 @@
             put("deleted_ts", deletedTS)
         }
         // Only the path and the deletion time change; filename and parent_path keep their old
-        // values.
-        helper.writableDatabase.updateWithOnConflict("media", values, "full_path = ?", arrayOf(oldPath), SQLiteDatabase.CONFLICT_REPLACE)
+        // values. A favorites entry moves with the path, so a restored medium is still a favorite
+        // even when it comes back under another name.
+        moveRow(values, newPath, oldPath)
     }
 
     // Purges the bin entries deleted before ts: their files (under filesDir, where the row's
@@ -134,11 +180,12 @@
         query("deleted_ts != 0 AND deleted_ts < ?", arrayOf(ts.toString())).forEach {
             File(MyApplication.appContext.filesDir, it.path).delete()
         }
-        helper.writableDatabase.delete("media", "deleted_ts != 0 AND deleted_ts < ?", arrayOf(ts.toString()))
+        // The favorites entries of the purged rows go with them.
+        deleteRows("deleted_ts != 0 AND deleted_ts < ?", arrayOf(ts.toString()))
     }
 
     fun clearRecycleBin() {
-        // Removes every binned row in one statement; no files are touched here.
-        helper.writableDatabase.delete("media", "deleted_ts != ?", arrayOf("0"))
+        // Removes every binned row and its favorites entry; no files are touched here.
+        deleteRows("deleted_ts != ?", arrayOf("0"))
     }
 }
